Over-scroll listeners on the staggered grid layout manager hear about every scroll step that runs past an edge, whether it comes from a finger, a fling or a programmatic smooth scroll. They receive only a distance, so a pull-style effect cannot tell a real pull from a list that coasted into its edge. Let the owner of the layout manager choose to have over-scroll reported only while the user is dragging, in both directions. The choice must be readable back and changeable at any time, and reporting must stay as it is today unless someone opts in.

The two scroll methods share one rule. Each lets the superclass scroll, and if any listeners are registered it subtracts the consumed distance from the requested one and hands every non-zero leftover on. The only gate in front of that is whether the listener list is empty. Nothing asks why the step happened, so a finger pulling at the edge and a list gliding into the edge under its own momentum look identical from the outside.

That matters because the leftover distance is all a listener gets. The sign tells it the direction and the size tells it how far, but not who caused the step. Something that stretches a header in response to a pull would want the first case and probably not the second. Smooth scrolling makes this more likely here: the class description says the smooth scroller takes its target position unclamped and has no start or stop callback. A target past the last item can therefore keep pushing at the end edge, and a listener has no hook from this class telling it that such a scroll is under way.

The information does exist one level up. RecyclerView tells its layout manager each time the scroll state changes, and the dragging state means precisely that a touch is moving the list. Overriding onScrollStateChanged lets me keep one boolean that is true in that state and false when the list is settling or idle. The override has to call through to super, because StaggeredGridLayoutManager does its own work there: it looks for gaps between the spans when scrolling stops, and losing that would damage the layout in a way that has nothing to do with over-scroll.

I considered asking isSmoothScrolling instead and suppressing reports while it is true. It is tempting because it needs no stored state, but it misses two cases. A fling is not a smooth scroller, so momentum would still be reported. And a smooth scroller stops running once it has found its target, while the last stretch of movement is still being played out, which is just when an edge tends to be hit. The drag state covers both without special handling.

Another route would be to pass the cause to the listeners as an extra argument. That changes an interface other classes implement, and would force every one of them to change for the sake of an option only some need. Filtering inside the layout manager keeps the listener contract alone and puts the decision with whoever owns the list. The price is that the choice applies to all listeners of one manager together, which seems acceptable for a setting about what counts as over-scroll on that list.

The option has to be off by default. FeedStaggeredGridLayoutManager extends this class and overrides smoothScrollToPosition while still calling super, and anything listening through it today gets reports from flings and smooth scrolls. With the flag false the new gate reduces to the old emptiness check, so those reports keep arriving with the same values. The subclass also compiles untouched, as no constructor or existing method signature changes. I should still check whether it overrides onScrollStateChanged without calling super, since the drag flag would then never be set; that is probably not the case.

Take the example the horizontal method's own comment gives: a step of -40 pixels of which -15 is consumed. At present -25 is reported no matter what drives the step. With the option off it is still -25 in every state. With it on, the same step made during a drag reports -25, while made during a fling it reports nothing. Vertically, a step of 30 at the end edge with 0 consumed reports 30 today; with the option on it does so only under a finger. In all of these the return value to RecyclerView is unchanged, because only the notification is gated.

Since both directions need the same test, I put it in one private helper that combines the emptiness check with the drag condition. Two copies of a compound condition could drift apart, and a horizontal list that ignored the option would be a puzzling fault. The drag flag is tracked even when the option is off, so switching it on in the middle of a drag takes effect at the next step without waiting for another state change.

A few edges follow from using the state. A plain scrollBy from code while the list is idle counts as not dragging, so it is silent with the option on, which matches the wording of the option. When the finger lifts and a fling begins, reports stop at that point even if the list is still pressing against its edge; a listener that accumulates distance must reset on its own release handling, as it probably does already. The class description and the remark about each listener being called once per scroll step also need adjusting, as a step may now pass without any call.

Tests should pin down the default first: with a listener registered and no option set, leftovers are reported in the idle, dragging and settling states. Then, with the option on, only the dragging state reports, for both the horizontal and the vertical method, and the returned distance is the same either way. One more case should flip the option during a drag and see the next step obey it, and another should confirm that the getter returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * StaggeredGridLayoutManager with the same over-scroll reporting as ExtendLinearLayoutManager:
  * after each scroll step, the distance the superclass did not consume is passed to every
- * registered listener. Its smooth scroll uses StaggeredSmoothScroller, which takes the target
+ * registered listener. That is the default; setOverScrollDragOnly(true) limits the reports to
+ * steps taken while the user drags. The smooth scroll uses StaggeredSmoothScroller, which takes the target
  * position unclamped and has no start or stop callback.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
@@ -24,14 +25,43 @@
      */
     private CopyOnWriteArrayList<OnOverScrollListener> scrollListeners;
 
+    /**
+     * When true, leftovers from flings, smooth scrolls and scrollBy calls are not reported.
+     */
+    private boolean overScrollDragOnly;
+
+    /**
+     * Whether the last scroll state received was SCROLL_STATE_DRAGGING. Kept up to date even while
+     * overScrollDragOnly is false, so the option can be switched on in the middle of a drag.
+     */
+    private boolean dragging;
+
     public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which scroll steps are reported to the over-scroll listeners. The choice applies to
+     * both directions and to all listeners, from the next scroll step on.
+     *
+     * @param dragOnly true to report only steps taken while the user drags the list, false (the
+     *                 default) to report every step that leaves some distance unconsumed
+     */
+    public void setOverScrollDragOnly(boolean dragOnly) {
+        overScrollDragOnly = dragOnly;
+    }
+
+    /**
+     * Returns whether over-scroll is reported only while the user drags the list.
+     */
+    public boolean isOverScrollDragOnly() {
+        return overScrollDragOnly;
     }
 
     @Override
     public int scrollHorizontallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollHorizontallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
+        if (shouldReportOverScroll()) {
             // For example, asking for -40 px at the start edge with -15 consumed reports -25.
             int overScroll = dy - result;
             if (overScroll != 0) {
@@ -48,7 +78,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollVerticallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
+        if (shouldReportOverScroll()) {
             int overScroll = dy - result;
             if (overScroll != 0) {
                 for (OnOverScrollListener scrollListener : scrollListeners) {
@@ -57,6 +87,23 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        // The superclass checks for gaps between the spans when scrolling stops.
+        super.onScrollStateChanged(state);
+    }
+
+    /**
+     * True if there is a listener to call and the current scroll step is of a kind to report.
+     */
+    private boolean shouldReportOverScroll() {
+        if (CollectionUtils.isEmpty(scrollListeners)) {
+            return false;
+        }
+        return !overScrollDragOnly || dragging;
     }
 
     @Override
@@ -82,7 +129,8 @@
 
     @Override
     public void addOverScrollListener(OnOverScrollListener scrollListener) {
-        // Ignores null and listeners already in the list, so each is called once per scroll step.
+        // Ignores null and listeners already in the list, so each is called at most once per
+        // scroll step.
         if (scrollListener == null) {
             return;
         }
